The background step that crops the verification photo is harder to follow than its job warrants. The crop-and-save work is inlined in `doInBackground` behind a mutable result variable. The square crop uses a pointless `width / 1` for its height. Paths and log lines are built with hand-rolled `StringBuilder` chains. `onPostExecute` wraps the compression pipeline in a redundant `else` with fully qualified RxJava names on one very long line.

This should be tidied so each step reads plainly. Results, file names, the path written back to the activity, log texts and the order of side effects must stay exactly as they are today.

Today `doInBackground` decodes the photo at `activity.authPhotoPath` and returns null if the decode fails. Otherwise it mirrors the bitmap through the activity and does the rest inside one try block. That block lowers `activity.topMargin` by 20 and crops a region `getWidth()` wide and `getWidth() / 1` high, at an offset of `topMargin` plus `dp2px(50)`. It saves the crop under `AppConstants.AUTHENTICITY_DIR` with a `"/" + timestamp` name and deletes the source file. It then points `authPhotoPath` at the directory plus that name plus ".jpg", logs, and copies the path into a local `s`. `s` starts at null, so an exception anywhere in the block falls through to `return s` with null, and `onPostExecute` shows the failure toast.

None of this is wrong, but the shape hides the intent. The local `s` exists only to carry either the new path or null past the catch. The `j = i / 1` line reads as if a ratio were being applied when the crop is simply square. Both `fileName` and the final path come from `new StringBuilder().append(...)` chains where a plain concatenation says the same thing.

I want the crop-and-save sequence in its own private method on the task, `cropAndSave(Bitmap)`, which returns the new path. `doInBackground` then becomes: decode, bail out on null, mirror, try to return `cropAndSave(bitmap)`, log on exception, return null. The null-on-failure contract stays identical without the mutable local. The helper declares `throws Exception`. The original try block catches `Exception`, and I do not want to depend on whether `cropBitmap`, `savePhotoToSdCard` or `deleteFile` declare checked exceptions. The caller's catch still handles everything exactly as before.

Inside the helper the order of side effects must not move. The margin decrement happens first, then the width is read and the offset is computed. Then comes the crop, the save, the delete of the old file, the reassignment of `authPhotoPath`, the debug log, and finally the return. Hoisting the offset into a local named `top` before calling `cropBitmap` evaluates `dp2px` at the same point relative to `getWidth()` as the inline argument list did. A single `size` variable used for both width and height makes the square crop explicit. The two comments about the in-place decrement and about the delete-after-save ordering move into the helper unchanged, since both stay true there.

Take a photo 1080 pixels wide with `topMargin` at 300, and assume `dp2px(50)` gives 150 on that device. Today the task sets `topMargin` to 280 and crops 1080 by 1080 at offset 430. It writes a file named "/" followed by the millisecond timestamp, and sets the path to the authenticity directory plus that name plus ".jpg". With the helper the same input sets `topMargin` to 280, crops 1080 by 1080 at 430, and produces the same file name and the same path string. String concatenation appends exactly what `StringBuilder.append` appended, for a String or any other object. The log message becomes the literal prefix concatenated with the path, which is the same text as before.

If `cropBitmap` throws today, `topMargin` has already been lowered, `s` is still null, and null is returned. With the helper, the exception propagates out of `cropAndSave` after the same decrement and is logged with the same "图片处理异常:" prefix and "拍照" tag. The method then returns null. A failure after the save but before the reassignment behaves the same way too, because the path field is only written just before the debug log and the return.

In `onPostExecute` the `if` branch already returns, so the `else` and its trailing `return` add nothing. I flatten it. The chain uses `io.reactivex.Observable`, `io.reactivex.schedulers.Schedulers` and `io.reactivex.android.schedulers.AndroidSchedulers` fully qualified. I import those three instead, which is what the rest of the file does for everything else, and split the chain one operator per line. I keep `(Object) activity.authPhotoPath` as the source rather than switching to the local `path`. The cast keeps the observable typed as `Object`, and `LubanCompressFunction` casts its input back to String, so its mapping signature probably expects `Object`. Reading the field also keeps the current behaviour exactly. `LubanCompressFunction(this)` and `AuthPhotoCompressConsumer(this)` still receive the task. Both reach into `task.activity` / `owner.activity`, so the `activity` field stays package-visible and unchanged.

I considered returning the path from the helper and writing `activity.authPhotoPath` back in `doInBackground`. That would split one logical step across two methods. The compress consumer also reads and rewrites the same field, so keeping the write next to the delete is clearer.

A test should pin down the behaviour that matters. With a decodable photo the returned path equals `AUTHENTICITY_DIR + "/" + timestamp + ".jpg"`, `activity.authPhotoPath` equals that return value, the original file is gone, and `topMargin` is exactly 20 lower per run. An undecodable path should return null without touching `topMargin`. An exception thrown from the crop should return null with `topMargin` already lowered and `authPhotoPath` unchanged.

@@ -22,6 +22,10 @@
 import base.android.app.util.CollectionUtils;
 import app.text.CommonUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
 class PhotoProcessTask extends AsyncTask {
     final ShowYourPhotoActivity activity;
 
@@ -40,27 +44,34 @@
             return null;
         }
         bitmap = activity.mirrorBitmap(bitmap);
-        String s = null;
         try {
-            // The activity's field is lowered in place, so each run of the task takes a further 20
-            // off it before the crop offset is computed.
-            activity.topMargin = activity.topMargin - 20;
-            int i = bitmap.getWidth();
-            int j = i / 1;
-            Bitmap cropped = ImageUtils.cropBitmap(bitmap, i, j, activity.topMargin + CollectionUtils.dp2px(SdkConfig.appContext, 50));
-            String fileName = (new StringBuilder()).append("/").append(System.currentTimeMillis()).toString();
-            ImageUtils.savePhotoToSdCard(cropped, AppConstants.AUTHENTICITY_DIR, fileName);
-            // The source photo is deleted only after the crop has been saved. The path then
-            // becomes the directory plus the timestamp name, which already begins with a slash,
-            // plus ".jpg".
-            CollectionUtils.deleteFile(activity.authPhotoPath);
-            activity.authPhotoPath = (new StringBuilder()).append(AppConstants.AUTHENTICITY_DIR).append(fileName).append(".jpg").toString();
-            Logger.debugWithTag(activity.className, (new StringBuilder()).append("裁剪完成，准备压缩,authenticationPath:").append(activity.authPhotoPath).toString());
-            s = activity.authPhotoPath;
+            return cropAndSave(bitmap);
         } catch (Exception e) {
             CommonUtils.logExceptionTag(e, CommonUtils.newBuilderOne("图片处理异常:"), "拍照");
         }
-        return s;
+        return null;
+    }
+
+    /**
+     * Crops the mirrored photo to a square, saves it into the authenticity directory, deletes the
+     * original and points the activity's path at the saved file. Returns the new path.
+     */
+    private String cropAndSave(Bitmap bitmap) throws Exception {
+        // The activity's field is lowered in place, so each run of the task takes a further 20
+        // off it before the crop offset is computed.
+        activity.topMargin = activity.topMargin - 20;
+        int size = bitmap.getWidth();
+        int top = activity.topMargin + CollectionUtils.dp2px(SdkConfig.appContext, 50);
+        Bitmap cropped = ImageUtils.cropBitmap(bitmap, size, size, top);
+        String fileName = "/" + System.currentTimeMillis();
+        ImageUtils.savePhotoToSdCard(cropped, AppConstants.AUTHENTICITY_DIR, fileName);
+        // The source photo is deleted only after the crop has been saved. The path then
+        // becomes the directory plus the timestamp name, which already begins with a slash,
+        // plus ".jpg".
+        CollectionUtils.deleteFile(activity.authPhotoPath);
+        activity.authPhotoPath = AppConstants.AUTHENTICITY_DIR + fileName + ".jpg";
+        Logger.debugWithTag(activity.className, "裁剪完成，准备压缩,authenticationPath:" + activity.authPhotoPath);
+        return activity.authPhotoPath;
     }
 
     @Override
@@ -70,9 +81,11 @@
         if (CollectionUtils.isEmpty(path)) {
             ToastUtils.showBottom("拍照失败，请重试");
             return;
-        } else {
-            io.reactivex.Observable.just((Object) activity.authPhotoPath).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new LubanCompressFunction(this)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new AuthPhotoCompressConsumer(this));
-            return;
         }
+        Observable.just((Object) activity.authPhotoPath)
+                .subscribeOn(Schedulers.io())
+                .map(new LubanCompressFunction(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AuthPhotoCompressConsumer(this));
     }
 }
